Restoring a quote from a Parcel repeats the same read-and-cast steps for all twelve values, and each read also has to choose its class loader by hand. A wrong choice there is easy to miss in review. Make the restore code state only which type each value has, in the same order, with the Parcel layout and the restored values unchanged.

The Parcel constructor restores twelve values, and every statement follows one pattern: call in.readValue with some class loader, then cast the Object to the field's type. Seven reads cast to Double, three to OffsetDateTime and two to Integer. The numbers pass null as the loader, the timestamps pass OffsetDateTime.class.getClassLoader(), and a comment explains why null is good enough for the numbers. So each timestamp read names its type twice, and the two mentions have to agree. Nothing checks that: a timestamp read with null would still compile, and might only fail on a setup where the default loader cannot find the class.

The loader follows from the type, so the type is the only thing a read needs to state. I want one small private generic method that takes the Parcel and a Class, reads with that class's own loader and casts through Class.cast. One method per type would also shorten the lines, but it would leave three near-identical bodies and keep the loader decision in more than one of them. Covering only the timestamps would leave nine casts behind and two styles in one constructor. I put the helper next to toIndentedString, the other private helper, and make it static because it needs no instance state.

For the timestamps the loader is exactly the one used today. For the numbers it changes from null to whatever Double.class.getClassLoader() or Integer.class.getClassLoader() returns, which may be null or the boot loader depending on the runtime. That makes no difference to the result, since Parcel.readValue restores boxed numbers without consulting the loader, as the present comment already says. That comment no longer describes the constructor once null is gone, so its remaining useful point, that a written null comes back as null, moves to the helper's description.

Take a Parcel whose first value is 1.5. Today readValue(null) returns a Double and the cast stores 1.5 in ask; with the helper, Double.class.cast receives the same object and ask is again 1.5. If the second value is null, the present cast gives a null askDateTime, and Class.cast also lets null through, so the field stays null. If a String sits where a Double is expected, both forms throw ClassCastException; only the wording of the message may differ, and I accept that.

The order of the reads is what must not move, because it has to match the order in which the values are written, so I keep the sequence from ask to upDown as it is. Quotes are also held by a symbol class and in a map of quotes, which probably travel between components the same way, so a slip here would reach further than this class. A test should write a quote with twelve distinct values, rewind the Parcel, restore it and compare every field, then do the same with all fields null. It needs a working Parcel, so it should run on a device or against a faithful framework implementation.

@@ -126,20 +126,18 @@
 	 */
 	RentabloQuote(Parcel in)
 	{
-		// A null class loader is enough for boxed numbers, which Parcel.readValue restores on its
-		// own; a null written value comes back as null.
-		this.ask = (Double)in.readValue(null);
-		this.askDateTime = (OffsetDateTime)in.readValue(OffsetDateTime.class.getClassLoader());
-		this.bid = (Double)in.readValue(null);
-		this.bidDateTime = (OffsetDateTime)in.readValue(OffsetDateTime.class.getClassLoader());
-		this.last = (Double)in.readValue(null);
-		this.lastDateTime = (OffsetDateTime)in.readValue(OffsetDateTime.class.getClassLoader());
-		this.changeToday = (Double)in.readValue(null);
-		this.changePercentToday = (Double)in.readValue(null);
-		this.changeAbs = (Double)in.readValue(null);
-		this.changePercentAbs = (Double)in.readValue(null);
-		this.decimals = (Integer)in.readValue(null);
-		this.upDown = (Integer)in.readValue(null);
+		this.ask = readNext(in, Double.class);
+		this.askDateTime = readNext(in, OffsetDateTime.class);
+		this.bid = readNext(in, Double.class);
+		this.bidDateTime = readNext(in, OffsetDateTime.class);
+		this.last = readNext(in, Double.class);
+		this.lastDateTime = readNext(in, OffsetDateTime.class);
+		this.changeToday = readNext(in, Double.class);
+		this.changePercentToday = readNext(in, Double.class);
+		this.changeAbs = readNext(in, Double.class);
+		this.changePercentAbs = readNext(in, Double.class);
+		this.decimals = readNext(in, Integer.class);
+		this.upDown = readNext(in, Integer.class);
 	}
 
 	/**
@@ -154,6 +152,15 @@
 		// Indents every line after the first so nested values line up inside toString, e.g. "a\nb"
 		// becomes "a\n    b"; a null field is shown as the text "null".
 		return o.toString().replace("\n", "\n    ");
+	}
+
+	/**
+	 * Reads the next value from the Parcel with the class loader of the given type and casts it to
+	 * that type; a null written value comes back as null.
+	 */
+	private static <T> T readNext(Parcel in, Class<T> type)
+	{
+		return type.cast(in.readValue(type.getClassLoader()));
 	}
 
 	/**
